The class defines P7_TYPE_DATA, P7_TYPE_SIGNED_DATA, P7_TYPE_ENVELOPED_DATA and P7_TYPE_SIGNEDANDENVELOPED_DATA, but nothing maps a message to them. The only way to see what kind of message a byte array holds is its dotted content type string, which every caller has to compare against raw OIDs. Callers need a way to get one of these constants straight from PEM or DER input, with a clear result for other content types.

Today getContentType decodes the whole message through getContentInfo and returns the content type OID in dotted form. The four P7_TYPE_* constants sit at the top of the class, but no method returns them. A caller deciding whether to hand bytes to the signed-data or the enveloped-data parser has to know the PKCS#7 OIDs and compare strings itself. That knowledge belongs in this base class, which already owns parsing of the outer ContentInfo.

I plan to add a static method that reuses getContentInfo and maps the OID to a constant. The four OIDs are standard PKCS#7 values: data ends in .1, signedData in .2, envelopedData in .3 and signedAndEnvelopedData in .4 under 1.2.840.113549.1.7. I keep them as private string constants and compare against getContentType().getId(), the same call getContentType already makes. I could have used an identifier table from the ASN.1 library instead, but the exact fields available in the library version in use would still have to be checked. Plain strings compared the way the existing method compares add no dependency. The method is static like getContentInfo, so it works without an instance. The existing getContentType stays as it is, so current callers and subclasses such as SGEnvelopedData see no difference.

Other PKCS#7 types, such as digestedData (.5) or encryptedData (.6), are valid messages that fit none of the constants. Throwing for them would turn a classification question into a failure, so I add a public P7_TYPE_UNKNOWN of -1 and return that. It cannot clash with 0 through 3. Decoding errors still come from getContentInfo unchanged: a bad PEM or DER body is wrapped in SGPkcs7Exception with "decodeingFailInComponent". Input shorter than the PEM header length still fails in the arraycopy before the try, because the new method calls getContentInfo and nothing else. Passing null also still fails where it does now.

For example, a DER signed message currently gives "1.2.840.113549.1.7.2" from getContentType. The new method gives 1, which equals P7_TYPE_SIGNED_DATA. The same message wrapped in "-----BEGIN PKCS7-----" also gives 1, because the PEM branch of getContentInfo does the decoding. A digestedData message gives "1.2.840.113549.1.7.5" today and -1 from the new method.

A test should build messages with the existing generators for ATTACHED and DETACHED signing and assert P7_TYPE_SIGNED_DATA for both, in both DER and PEM form. It should check an enveloped message for P7_TYPE_ENVELOPED_DATA and a hand-built ContentInfo with an unrelated content type for P7_TYPE_UNKNOWN. Garbage input should still raise SGPkcs7Exception.

@@ -34,6 +34,13 @@
 	public static final int P7_TYPE_SIGNED_DATA = 1;
 	public static final int P7_TYPE_ENVELOPED_DATA = 2;
 	public static final int P7_TYPE_SIGNEDANDENVELOPED_DATA = 3;
+	/** Returned by getP7Type when the content type is none of the four types above. */
+	public static final int P7_TYPE_UNKNOWN = -1;
+
+	private static final String OID_P7_DATA = "1.2.840.113549.1.7.1";
+	private static final String OID_P7_SIGNED_DATA = "1.2.840.113549.1.7.2";
+	private static final String OID_P7_ENVELOPED_DATA = "1.2.840.113549.1.7.3";
+	private static final String OID_P7_SIGNEDANDENVELOPED_DATA = "1.2.840.113549.1.7.4";
 
     public static final int ATTACHED = 0;
     public static final int DETACHED = 1;	
@@ -60,6 +67,26 @@
      */
     public String getContentType(byte[] pkcs7Data) throws SGPkcs7Exception {
     	return getContentInfo(pkcs7Data).getContentType().getId();
+    }
+
+    /**
+     * Decodes the message through getContentInfo and maps its content type to one of the
+     * P7_TYPE_* constants. Any other content type, such as digestedData, gives P7_TYPE_UNKNOWN.
+     */
+    public static int getP7Type(byte[] pkcs7Data) throws SGPkcs7Exception {
+    	String oid = getContentInfo(pkcs7Data).getContentType().getId();
+    	
+    	if (OID_P7_DATA.equals(oid)) {
+    		return P7_TYPE_DATA;
+    	} else if (OID_P7_SIGNED_DATA.equals(oid)) {
+    		return P7_TYPE_SIGNED_DATA;
+    	} else if (OID_P7_ENVELOPED_DATA.equals(oid)) {
+    		return P7_TYPE_ENVELOPED_DATA;
+    	} else if (OID_P7_SIGNEDANDENVELOPED_DATA.equals(oid)) {
+    		return P7_TYPE_SIGNEDANDENVELOPED_DATA;
+    	} else {
+    		return P7_TYPE_UNKNOWN;
+    	}
     }
 
     /**
